A cut scene can only be sped up one resting point at a time: every key press fast-forwards until the next piece lands, so a long intro or credits sequence still needs many presses. Players who have seen a scene before want one key, the pound key, to end the whole scene at once and move on exactly as if it had played out. All other keys should keep fast-forwarding as they do now.

Today keyPressed ignores its keyCode entirely. It sets animating to true and loops whole frames, running movePiece for each row, until some piece comes to rest at x=120 or every row is done. So a key press only ever jumps to the next resting point. For a scene with several pieces per row, reaching the end takes one press per landing, and there is no way to leave the scene early. The natural end is handled by finish, which clears GameData.pendingCutScene, stops the intro music for scene 0 and sets either the main menu or the location screen depending on showMenuAfter.

The cleanest skip is to reach that same end state directly rather than to invent a second exit path. I plan to mark all three entries of pieceDone as true and call finish. That way the music handling and the choice of the next screen stay in one place. Simulating the frames instead, for example by looping the fast-forward until everything is done, would also work. But it spins through every remaining frame for no visible benefit, and it depends on the strict startFrame and endFrame bounds in movePiece eventually letting each piece slide past -242. Setting pieceDone also keeps paint safe if the canvas paints this scene once more before the new screen takes over. Its loop skips done rows and never calls movePiece, so it only bumps frame.

The key is the pound key, kept in a public constant so other code and tests can refer to it instead of a bare character. I compare keyCode with '#', which on a phone keypad is the same code the platform reports for the pound key. This fits the way the existing tests already pass a character such as '0' to keyPressed. Every other keyCode, '0' included, goes through the unchanged fast-forward loop, so current behaviour and the timing tests stay as they are.

For edge cases, if all rows are already done then finish has already run from movePiece, and a second call would set the screen again. So the skip returns early in that case. The skip reuses the field index as its loop variable, just as paint and keyPressed already do. Nothing reads index after the skip, because finish hands control to another screen. A test should check that keyPressed('#') leaves all of pieceDone true and pendingCutScene at -1. It should also check that keyPressed('0') still stops at the first landing.

Take the intro scene at frame 0 as an example. Pressing '0' today and afterwards advances frames until the first piece of some row moves down from 360 in steps of 22 and is clamped to 120, which takes 11 moving frames after its startFrame, and the scene stays on screen. Pressing '#' today does exactly the same. With the change, it instead sets pieceDone to true, true, true, stops the intro music when music is enabled, and switches to the location screen, or to the main menu when showMenuAfter is set.

@@ -12,6 +12,8 @@
 	public int frame;
 	public int index;
 	public boolean showMenuAfter = false;
+	// Pressing this key (the pound key on a phone keypad) skips the rest of the scene at once.
+	public static final int SKIP_KEY = '#';
 	public int number;
 	public int[] cutIds;
 	public int[] pieceIndex = new int[3];
@@ -63,8 +65,13 @@
 		}
 	}
 
-	// Any key fast-forwards the animation to the next resting point
+	// Any key fast-forwards the animation to the next resting point, except SKIP_KEY, which ends
+	// the whole scene at once.
 	public final void keyPressed(int keyCode) {
+		if (keyCode == SKIP_KEY) {
+			skipScene();
+			return;
+		}
 		animating = true;
 		// Advances whole frames until some row's piece comes to rest at x=120, or every row is
 		// done.
@@ -75,6 +82,19 @@
 			}
 			frame++;
 		}
+	}
+
+	/**
+	 * Marks every row as done and leaves the scene the same way the last piece sliding off would,
+	 * so music and the next screen are handled by finish as usual. Does nothing if the scene has
+	 * already finished.
+	 */
+	private void skipScene () {
+		if (pieceDone[0] && pieceDone[1] && pieceDone[2]) return;
+		for (index = 0; index < pieceDone.length; index++) {
+			pieceDone[index] = true;
+		}
+		finish();
 	}
 
 	public final void paint(Graphics g) {
